A book sent to Play's Engage surfaces carries only its first category as a genre, so a title filed under several categories is described by just one of them. If that first entry is blank, the book goes out with no useful genre at all. Publish every distinct, non-blank category in its existing order. Books without usable categories should keep going out as they do today.

In toEbookEntity the only genre call is addGenre(category?.firstOrNull() ?: ""). Everything after the first element of category is dropped, although the book already holds it. The fallback applies only when the list is null or empty, because firstOrNull returns a blank string like any other element. A blank first category therefore becomes the genre, even when a good one follows it.

Two inputs show the difference. For the categories "Romance", "Fantasy", "Romance", the present line passes only "Romance". I want "Romance" and then "Fantasy", with the repeat left out. For "" followed by "Action", the present line passes the empty string and "Action" never reaches the entity. The new result is the single genre "Action". A book with one clean category gets exactly the genre it gets now.

I put the selection into a private function, genreNames, and let the builder block call addGenre once for each name. Writing the chain inline would work too, but the cleaning rules deserve a comment of their own, and the block reads better as a plain sequence of builder calls. I also considered a parameter on toEbookEntity that limits the number of genres. I decided against it, because it would make every caller choose a number that nothing in this code suggests, and a new parameter could break callers written in Java. Since addGenre takes one value and is named as an add, repeated calls probably accumulate; a test on the built entity confirms that cheaply.

The edge cases are mostly about what counts as usable. Trimming comes before the blank check and before distinct, so " Action" and "Action" collapse into one entry and a category of spaces only disappears. This means that a first category with surrounding spaces is now sent trimmed, which is a small visible change. I compare names case-sensitively, because merging "Action" with "action" would mean deciding which spelling wins. When category is null, empty or entirely blank, genreNames returns a list holding one empty string. Null and empty lists therefore still lead to addGenre(""), just as the missing author still leads to addAuthor(""). A list of blanks now ends in that same empty string, even if its first entry consists of spaces.

The comments have to follow, since both the KDoc of toEbookEntity and the note above addAuthor say that only the first category is used. buildShareLink is not involved, so the Java code that parses its result into a share URI is unaffected. Tests should pin down the order and the removal of repeats with the "Romance" example, the skipped blank with the "Action" example, and the trimming of a padded name. They should also check that a null list, an empty list and a list of blanks each give exactly one empty genre.

@@ -83,9 +83,21 @@
     fun getReadSpeed() = readSpeed
 
     /**
+     * The categories to publish as genres, in their given order: each one trimmed, with blank
+     * and repeated ones left out. Without any usable category the list holds one empty string,
+     * so the entity still gets a genre entry.
+     */
+    private fun genreNames(): List<String> =
+        category.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf("") }
+
+    /**
      * This book as Play's Engage entity: its portrait, square and landscape pictures (those with
-     * an address), author, share link, description and first genre, with the continue-reading
-     * time and progress when given.
+     * an address), author, share link, description and genres, with the continue-reading time
+     * and progress when given.
      */
     fun toEbookEntity(lastEngagementTime: Long?, progressPercent: Int?): EbookEntity =
         EbookEntity.Builder().apply {
@@ -98,12 +110,15 @@
                         .setImageWidthInPixel(pic.w).setImageHeightInPixel(pic.h).build())
                 }
             }
-            // A missing author or category yields an empty string rather than no entry, and only
-            // the first category becomes a genre.
+            // A missing author yields an empty string rather than no entry.
             addAuthor(author?.name ?: "")
             setActionLinkUri(Uri.parse(buildShareLink()))
             setDescription(description)
-            addGenre(category?.firstOrNull() ?: "")
+            // Every usable category becomes a genre of its own. Without one, a single empty
+            // string is added.
+            genreNames().forEach { genre ->
+                addGenre(genre)
+            }
             setContinueBookType(continueBookType)
             // Engagement time and progress are only set when the caller passes them; a null leaves
             // them unset.
